The start-up loader is harder to follow than its job warrants. What happens to the signed-in person sits two conditions deep inside the handling of the organization, so the rule that a missing person leaves the session ids alone is easy to miss. The opening comment also retells every step, while the two empty callbacks say only that they do nothing, without a reason. Please make the person step readable on its own and keep each explanation beside the code it concerns. Behaviour must stay exactly as it is, including the order of calls and the returned organization.

Once the organization exists and isMusicStandEnabled is true, the present code saves the organization, asks peopleApi for the signed-in person, and, if one comes back, saves that person and calls SessionIdGenerator.clearIds(). All of this is correct. The trouble is its shape: a second null check nested inside the first, with a two-line comment squeezed in before the last call to explain what the nesting means. Two separate concerns, the organization and the person, share one block.

The comments have a similar problem. The one at the top of the file narrates the sequence down to the clearing of ids, and ends by saying that nothing is observed or released. The detail about ids is then told again further down, while registerContentObserver and releaseResources carry only "do nothing", which the empty bodies already say. Anyone changing the person step has to remember to mend two descriptions, and anyone reading the callbacks finds no reason where they would look for one.

I move the person step into a private method, refreshCurrentPerson, and let the organization block call it straight after saveOrganization. Inside it, a null person returns early, so the normal path reads straight down: fetch, save, clear. I leave the outer condition exactly as it stands, together with the comment above it about a disabled organization. That check decides whether anything is cached at all, and it reads well enough as a single line. Turning it into an early return as well would give loadInBackground two places that return the same organization, which gains nothing.

I also consider splitting further, with one method for fetching the person and another for saving. That would spread three short calls over too many names, and the ordering between the save and the clearing would become harder to see. That ordering is the part worth protecting: if saveCurrentPerson throws, clearIds is not reached today, and it must not be reached afterwards either. Keeping both calls next to each other in one method, with a short comment on the order, makes that plain.

Take an enabled organization for which getMe returns a person. Today the calls run saveOrganization, getMe, saveCurrentPerson, clearIds, and the organization is returned. With the separate method the same four calls run in the same order and the same object comes back. Now take an enabled organization for which getMe returns null. Today saveOrganization and getMe run, the inner condition fails, and neither the person nor the ids are touched. Afterwards the early return leaves refreshCurrentPerson at that point, and loadInBackground still goes on to return the organization. A null or disabled organization never enters the block in either form, so getMe is not called for it.

For the comments, the opening one keeps the overview: what is fetched, under which condition the caching happens, and that the organization is always returned so the consumer can inspect the flag. The treatment of a missing person and of the ids goes to refreshCurrentPerson. The two callbacks each get a reason in place of "do nothing": the organization comes from the API, so there is no content to observe, and it holds no resource, so there is nothing to release. The second reason is probably obvious for a model object, but it is the one a reader would want confirmed. Both bodies stay empty.

Nothing changes for callers. The authorization activity and the launch and plan screen tests construct this loader directly, and what they pass remains valid because the only addition is private. If I pin this down in a test, the null person is the case that matters most: the organization is saved and returned, saveCurrentPerson is never called, and the session ids survive. A second case with a person present should check that the save comes before the ids are cleared.

@@ -1,8 +1,7 @@
 /*
- * Performs start-up loading on a background thread. It fetches the organization, and only when it
- * exists and isMusicStandEnabled is true does it cache it, fetch the signed-in person, cache that
- * person and clear the ids held by SessionIdGenerator. The organization is returned in every case,
- * so the consumer can inspect the flag itself. Nothing is observed or released.
+ * Performs start-up loading on a background thread. It fetches the organization and, only when it
+ * exists and isMusicStandEnabled is true, caches it and refreshes the signed-in person. The
+ * organization is returned in every case, so the consumer can inspect the flag itself.
  */
 package com.elrinix.musicstand.loaders;
 
@@ -36,12 +35,12 @@
 
     @Override
     protected void registerContentObserver(ContentObserver contentObserver) {
-        // do nothing
+        // The organization comes from the API, so there is no content to observe.
     }
 
     @Override
     protected void releaseResources(Organization data) {
-        // do nothing
+        // The organization holds no resource, so there is nothing to release.
     }
 
     @Override
@@ -50,15 +49,26 @@
         // A disabled organization is returned without being cached, and the person is not fetched.
         if (organization != null && organization.isMusicStandEnabled()) {
             organizationDataHelper.saveOrganization(organization, false, getContext());
-            Person person = peopleApi.getMe(getContext());
-            if (person != null) {
-                peopleDataHelper.saveCurrentPerson(getContext(), person);
-                // The ids are cleared only after a person was saved; a null person leaves them
-                // untouched.
-                SessionIdGenerator.clearIds();
-            }
+            refreshCurrentPerson();
         }
         return organization;
     }
 
+    /**
+     * Fetches the signed-in person, caches that person and clears the ids held by
+     * SessionIdGenerator.
+     *
+     * When no person comes back, nothing is saved and the ids are left untouched.
+     */
+    private void refreshCurrentPerson() {
+        Person person = peopleApi.getMe(getContext());
+        if (person == null) {
+            return;
+        }
+
+        peopleDataHelper.saveCurrentPerson(getContext(), person);
+        // This stays after the save, so that the ids are cleared only once a person was saved.
+        SessionIdGenerator.clearIds();
+    }
+
 }
